Tests can only read the app's alerts and close them. They cannot answer one. Closing an alert never runs the app's own button or list handler. So every path that waits on the user's choice goes untested: a confirmation's "yes", a "retry", a "cancel", or picking an entry from a list alert. We want the test host to answer the alert showing now as a user would. That means tapping a chosen button, given either by its role or by its label, or picking a list entry by its text. Tests should also be able to read which buttons the alert offers. A missing button or entry should fail with a clear message.

Today the host knows two things about alerts. `alertMessage` reads the message of the latest alert, and `closeAlert` waits until an alert is showing, calls `dismiss()` on it and returns its message. Dismissing is what a back press or a tap outside would do. It is not what the user does on an alert that asks something. The `DialogInterface.OnClickListener` the app attached to the buttons never runs, and neither does the item listener of a list alert. Any test about a confirmation therefore stops at "the question was asked". It never reaches the branch the user's answer leads to.

The host's job is to do for the tests what the user and the platform would do. A missing way to answer is a gap in that job. It is not a stock convenience. The other helpers already act through real views: `click` calls `performClick` on a view the user can see, and `touch` dispatches real motion events. Answering an alert should work the same way. I want to tap the real button of the real dialog rather than call the listener directly, so the platform's own wiring takes part.

That wiring matters for timing. In an `AlertController`, a button tap does not call the listener on the spot. It sends the button's message and then a dismiss message through a handler on the main looper. Under Robolectric's paused looper, neither has run right after `performClick` returns. So after the tap the host must run the main looper until it is idle. Only then has the app's listener run and the alert closed. If the listener starts background tasks, the caller can follow with `settle()` as usual. I do not want to wait for the dialog to close. Some apps replace a button's click listener after `show()` to keep the dialog open while validating, and waiting for a close would then time out for no fault.

There are three ways to name what to press, and I want two of them. The platform names buttons by role: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `AlertDialog.getButton(which)` gives the button for a role and returns null for anything else. Tests are about what the user reads, though, and `closeAlert` already returns the text the user sees for comparison with `getString`. So I also want to press by label. Both variants return the alert's message, as `closeAlert` does. A test can then check what was asked and answer it in one line.

A button with no text is still in the dialog's layout but set to GONE. So "the alert has this button" means the button is not null and its visibility is `View.VISIBLE`. I avoid `isShown()` here. It depends on the whole window being attached and visible under Robolectric, and the visibility the controller sets is the fact I actually need. The same test decides which labels `alertButtons()` reports. It goes through the three roles in a fixed order, positive, negative, then neutral, held in one constant so every place walks them alike. I do not claim that order matches the on-screen layout, because the layout differs between platform versions.

For list alerts, `ShadowAlertDialog` offers `getItems()` and `clickOnItem(index)`. The latter performs the item click on the dialog's own list view, so the app's item listener and the controller's dismiss both run as they would for a finger. `getItems()` reads the adapter and would throw on an alert without a list. I check `dialog.getListView()` first and fail with a readable message instead. Entries are compared via `String.valueOf` so a null entry cannot throw during the search. After the click the looper is idled, as for buttons.

The wait for a showing alert is the same in every case: wait until the latest alert exists and is showing, then take it. `closeAlert` has that wait inline. I move it into a private `shownAlert()` that `closeAlert` and the new helpers share, so they agree on which alert they act on. `closeAlert` keeps its behaviour exactly. It has the same wait text "an alert", still dismisses and still returns `getMessage().toString()`. Callers such as the account and catalogue jobs compare that string with `assertEquals` and get the same value as before.

Failures should say what was there, since a failing test usually means the label or the role is wrong. When a role or label is missing, the `AssertionError` names the alert's message and the buttons it does have. A missing list entry names the entries. I throw `AssertionError` rather than call `fail` because the label variant needs a value on every path, and the file already throws `AssertionError` in `waitForScreen`.

Example: an alert with message "M", a positive button "OK" and a negative button "Annuler". Today `closeAlert()` returns "M", the dialog is dismissed, and neither listener runs. With the new helpers, `answerAlert(DialogInterface.BUTTON_POSITIVE)` returns "M" after the looper has run the positive listener and the dismiss. `answerAlert("Annuler")` runs the negative listener instead. `alertButtons()` gives ["OK", "Annuler"]. `answerAlert(DialogInterface.BUTTON_NEUTRAL)` fails with: no such button on the alert "M"; its buttons: [OK, Annuler].

Second example: a list alert with entries "Paris" and "Lyon" and no message. `chooseInAlert("Lyon")` clicks index 1 and the app's item listener receives 1. `chooseInAlert("Nice")` fails with: no "Nice" in the alert's list: [Paris, Lyon]. On a plain alert with message "M", `chooseInAlert` fails saying that the alert "M" has no list.

The helpers only see `android.app.AlertDialog`, because `ShadowAlertDialog.getLatestAlertDialog()` tracks those. That is the same reach `closeAlert` and `alertMessage` already have, so nothing changes there.

New imports are needed: `DialogInterface` for the roles, `android.widget.Button` for the buttons, and `ArrayList`, `Arrays` and `List` from `java.util` for the labels and the failure texts. The class comment, which lists what the host does in the app's place, should now also say it answers alerts.

A test of this should pin down a few things. Answering by role runs the matching listener, and so does answering by label. A missing button fails and lists the buttons present. Choosing an entry runs the item listener with the right index. `closeAlert` still returns the message without running any listener. The existing callers stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ixdavan.common.activities.BaseActivity;
 import com.ixdavan.common.fragments.SSFragmentParent;
@@ -42,8 +44,11 @@
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -56,9 +61,12 @@
 /**
  * Does for the tests what Android does for the app: creates the manifest's content providers (they
  * set up Firebase and Facebook), launches BaseActivity (the launcher) and runs the main looper while
- * the app's background tasks talk to the stand-in server.
+ * the app's background tasks talk to the stand-in server; and answers the app's alerts as the user would.
  */
 public final class AppHost {
+
+    /** An alert's buttons, by role: positive, negative, then neutral. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppHost() {
     }
@@ -228,12 +236,94 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The message of the alert the app shows now, which is then closed. */
+    /** The message of the alert the app shows now, which is then closed (none of its buttons tapped). */
     public static String closeAlert() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The message of the alert the app shows now, answered as the user would: the button of that role
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) is tapped, and the main looper
+     * runs until the app's listener has had it.
+     */
+    public static String answerAlert(int which) {
+        AlertDialog dialog = shownAlert();
+        Button button = dialog.getButton(which);
+        if (!offered(button)) {
+            throw new AssertionError("no such button on the alert \"" + message(dialog) + "\"; its buttons: " + buttons(dialog));
+        }
+        tap(button);
+        return message(dialog);
+    }
+
+    /** The message of the alert the app shows now, answered by tapping the button the user reads that label on. */
+    public static String answerAlert(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (offered(button) && label.equals(String.valueOf(button.getText()))) {
+                tap(button);
+                return message(dialog);
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert \"" + message(dialog) + "\"; its buttons: " + buttons(dialog));
+    }
+
+    /** The labels of the buttons the alert the app shows now offers: positive, negative, then neutral. */
+    public static List<String> alertButtons() {
+        return buttons(shownAlert());
+    }
+
+    /** Picks the entry with that text in the list of the alert the app shows now, as the user would. */
+    public static void chooseInAlert(String item) {
+        AlertDialog dialog = shownAlert();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the alert \"" + message(dialog) + "\" has no list");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + item + "\" in the alert's list: " + Arrays.toString(items));
+    }
+
+    /** The alert the app shows now, once it shows. */
+    private static AlertDialog shownAlert() {
+        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Whether the alert offers that button: a button without text is there but gone. */
+    private static boolean offered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (offered(button)) labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps an alert's button. The alert hands the tap to the app's listener, then closes, through the
+     * main looper: it runs until both are done (an alert the app keeps open stays open).
+     */
+    private static void tap(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
